SlidingTabLayout's setViewPager does everything inline, which makes it hard to follow. The loop that fills the strip builds, pads and wires each title view. It also works out the same padding again for every page. The selection callback repeats the broadcast action and extra strings in two near-identical sends, so a typo in either copy would silently break the deactivate/activate handshake the panels rely on. Split these steps into clearly separate parts and keep each broadcast name in one place. Behaviour must stay exactly as it is: same tabs, same padding, same clicks, same two broadcasts in the same order.

Today setViewPager clears the strip, reads the adapter, and for each page creates a TextView. It sets the title and centres it, computes 12dp in pixels from the display density, pads all four sides with that value and attaches a click listener that calls viewPager.setCurrentItem. Then it adds the view with a zero-width, weight-1 layout param. After the loop it registers a SimpleOnPageChangeListener. Its onPageSelected resets the scroll position, fetches the LocalBroadcastManager and sends two intents. Both intents carry the action "ArchiveFragment.activateAction" and the extra "ArchiveFragment.activate". The first has false and the second true.

Three things in those lines are awkward. The tab construction is mixed into the loop together with the layout decision, so it is hard to see at a glance what a tab is and what the strip does with it. The padding depends only on the display density, which does not change between iterations, yet it is recomputed for every page. The two sendBroadcast calls spell out the same action and extra strings twice. If someone ever edits one copy and not the other, the deactivation would go to a receiver nobody registered, or would carry a key nobody reads. Nothing would fail loudly. Panels would simply stay in edit mode.

The plan is to give each concern one home. The two broadcast strings become private constants next to the other fields. I keep them private because other classes use the literal strings already, and I do not want to add a public contract in a refactor. A small sendActivation(boolean) helper builds the intent from those constants and sends it. onPageSelected then reads as what it means: deactivate, then activate. I keep a short comment there saying why the order matters.

The tab itself moves into a createTab(title, position, padding) helper that returns the configured TextView. The loop keeps the part that belongs to the strip, namely the equal-share layout params and the comment explaining them. It now only asks for a tab and adds it. The dp-to-pixel conversion becomes dpToPx. The loop calls it once before iterating, and the worked example about density 2.0 moves into that helper's comment so it stays next to the arithmetic it describes.

I considered moving the whole OnPageChangeListener into a named inner class. But it is short and only this method creates it, so naming it adds a type without removing any repetition. Its two setScrollPosition calls differ in their offset argument, and folding them together would only hide that. The real duplication lives in the broadcast and the tab setup, so that is where the work goes.

The click listener needs care. Today the lambda captures a local copy of the loop index and reads the viewPager field when the click happens. In the helper, the lambda captures the position parameter, which is effectively final. It still reads the field at click time. A click on the third tab therefore still calls setCurrentItem(2) on whatever pager the layout holds at that moment, exactly as before.

Here are two examples. On a device with density 2.0 and an adapter with four pages, the present lines compute Math.round(12 * 2.0) = 24 four times and pad each tab 24 px on every side. The new lines compute dpToPx(12) = 24 once and pass it to each of the four createTab calls, so the padding is still 24 px. On a 1080 px strip each tab still gets 270 px, because the layout params are untouched. When page 1 is selected, the present code sends an intent with activate=false and then one with activate=true, both with the action "ArchiveFragment.activateAction". The new code calls sendActivation(false) and then sendActivation(true). These produce the same two intents in the same order.

For a null adapter, the present loop condition is false straight away and the strip stays empty. The new code now computes the padding before that check. That only reads the display metrics, which is harmless, and the loop still never runs, so the strip stays empty and the listener is still registered. The comment about the null adapter stays directly above the loop it describes. A zero-count adapter behaves the same way.

One small difference is that sendActivation fetches LocalBroadcastManager.getInstance for each send, where the present code fetched it once into a local variable. getInstance returns the same process-wide instance for a given context, so both sends still go through one manager and are delivered in order. I accept the second lookup for the sake of a self-contained helper.

Nothing visible to other classes changes. The constructor, setViewPager, setTabIcon and the TabColorizer interface keep their signatures. The new members are all private. setTabIcon still casts the strip child to TextView, and createTab still returns a TextView, so an activity calling setTabIcon for each panel after setViewPager keeps working. The existing test that builds a SlidingTabLayout and calls setViewPager needs no change.

A test should pin down the behaviour this refactor must preserve. It should check that the strip has one child per adapter page, with the page titles in order. Each child should be a centred TextView with equal padding on all four sides, matching 12dp at the test density. Clicking child i should move the pager to item i. It should also register a receiver for "ArchiveFragment.activateAction" and select a page, then assert that exactly two intents arrive: first with "ArchiveFragment.activate" false, then true. Both should carry the same action, which is the property the shared constants now guarantee.

@@ -43,6 +43,12 @@
     private final TabIndicatorLayout tabStrip;
     private ViewPager viewPager;
 
+    /**
+     * Action and extra of the broadcast sent on every tab selection; the panels listen for both.
+     */
+    private static final String ACTIVATE_ACTION = "ArchiveFragment.activateAction";
+    private static final String ACTIVATE_EXTRA = "ArchiveFragment.activate";
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -62,19 +68,14 @@
         viewPager = pager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Every tab gets the same padding, so it is worked out once for the whole strip.
+        int padding = dpToPx(12);
         // A null adapter ends the loop at once and leaves an empty strip.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            // This is 12dp in pixels; at density 2.0 it is round(24.0) = 24 px on every side.
-            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, padding, padding, padding);
-            int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Width 0 with weight 1 gives each tab an equal share; 4 tabs on a 1080 px strip get
             // 270 px each.
-            tabStrip.addView(tab, new TabIndicatorLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabStrip.addView(createTab(adapter.getPageTitle(i), i, padding),
+                    new TabIndicatorLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,11 +86,39 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.setScrollPosition(position, 0f);
-                LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getContext());
-                broadcasts.sendBroadcast(new Intent("ArchiveFragment.activateAction").putExtra("ArchiveFragment.activate", false));
-                broadcasts.sendBroadcast(new Intent("ArchiveFragment.activateAction").putExtra("ArchiveFragment.activate", true));
+                // Deactivation first, so every panel leaves edit mode, then activation, so the
+                // shown one reloads.
+                sendActivation(false);
+                sendActivation(true);
             }
         });
+    }
+
+    /**
+     * Builds the centred title view for the tab at position; clicking it moves the pager there.
+     */
+    private TextView createTab(CharSequence title, int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
+    }
+
+    /**
+     * Converts dp to pixels for the current display; at density 2.0, 12dp is round(24.0) = 24 px.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sends the panels the activate broadcast with the given flag.
+     */
+    private void sendActivation(boolean activate) {
+        LocalBroadcastManager.getInstance(getContext())
+                .sendBroadcast(new Intent(ACTIVATE_ACTION).putExtra(ACTIVATE_EXTRA, activate));
     }
 
     /**
